Several checks in the callbacks and clicks tests only look at the state after an action. They would still pass if the action did nothing, or moved things the wrong way. The typeface check may see a layout the fresh view already had pending. The log check idles the looper before looking, so it never shows that the buy line waits for the looper. The prefs, app bar and date picker checks have no reading before the action. Each of these should pin the state before the action, or the next step, so that it proves the behaviour its comment claims.

The callbacks and clicks tests check behaviour mostly by the state an action leaves behind. Several of these checks have a gap. They assert the state after the action but never the state before it. So the assertion holds whether the action caused the change or the change was already there. I want each check to prove the claim its comment makes. That means adding the missing before-state, or the next step that tells the intended behaviour apart from a weaker one.

The clearest case is the typeface check. A `new View(app)` goes straight to `callback.f(Typeface.MONOSPACE)`, and then `assertTrue(v.isLayoutRequested())` is asserted. A freshly built view has never been laid out, and its constructor may well leave a layout pending. If so, the first assertion passes even if f requests nothing. I lay the view out with `v.layout(0, 0, 1, 1)` first, which clears the pending flag, and assert false. Then f with MONOSPACE has to set it. The existing second half stays: after another layout, f with the same typeface leaves the flag clear. I also add f with SERIF and assert true. Without that step, an f that requests layout only on its first call would pass as well. The comment says a second call with the same typeface requests no new layout, and that only means something if a different typeface does request one.

Here is an example under the present lines. If f were a no-op, a fresh view whose flag is already set gives true, then false after layout, then false. The test passes. Under the new lines the same no-op gives false, false, and the assertTrue after the first f fails. So the test now catches it.

The log check calls `ShadowLooper.idleMainLooper()` before it reads anything. Its comment says the buy line is logged from a task the main looper runs. Ordering alone shows only that pay's warning comes first. I read the Measurement logs before idling and expect only the priority 5 pay warning. Then I idle and keep the existing two-line assertion unchanged. The first read shows the buy line is not logged synchronously, and the second shows it does arrive after the warning. The comment is reworded to match. It probably holds that `c` posts to the main looper rather than to some other executor, since the present comment already says so. The pre-idle list would catch it if that stopped being true.

The prefs check says a fresh instance reports non-empty prefs once a key is stored. But `isPrefsEmpty` is only ever asserted false after storing, and true again after the no-backup file is deleted. Nothing shows the answer depends on the stored key. An instance that reported non-empty whenever the no-backup file existed would pass too. I assert `isPrefsEmpty()` is true on a fresh instance after the first construction and before `k` is written. Then the false afterwards is tied to the stored key. The comment gains the "with nothing stored" case.

The app bar check has the same gap. With U set and fitsSystemWindows off, it asserts only that F is null. It then turns fitting on and asserts `willNotDraw()` is false. The comment already says consumed insets or a null U bring it "back" to not drawing, so not drawing is the expected starting state. I assert `willNotDraw()` is true right after the first dispatch. Then the later false can only come from enabling fitting, not from an earlier default. I considered asserting the same after `setFitsSystemWindows(true)` but before dispatch. That would pin when the bar re-evaluates, though, not whether fitting matters, so I leave it out.

For the date picker, two clicks give `picker.v0` as 2 and then 1. That fits a toggle between two values, but also a counter going down from some start. A third click that gives 2 again shows it is a toggle. That is what a dispatcher flipping between two modes should do. I add that click and a short comment saying so.

I looked at other spots and left them alone. The snackbar check could assert visibility before the timeout. But a snackbar view may well start invisible while it animates in, and I do not want to pin an animation detail. The toolbar collapse check could assert the action view starts expanded. But the test replaces the expanded presenter by hand right after expanding, so whether the item reports expanded at that point is unclear. A precondition I am unsure of would not sharpen the check. The codecs test already pins exact output text, so it has no such gap.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertFalse stays, with the same expected values. The only changes are new assertions and steps placed before or after them, and comments added or reworded to match. No production code and no called API changes. The new calls are `isPrefsEmpty`, `f`, `isLayoutRequested`, `layout`, `getLogsForTag`, `willNotDraw` and `onClick`, which the file already uses. The one new value is `Typeface.SERIF`, from the same class as the MONOSPACE it already passes. No import is needed.

With these in place, a regression that makes any of these actions a no-op fails at its own line. So does a layout request that fires only once, a synchronous buy log, an emptiness answer that ignores the stored key, or a picker that counts instead of toggling. Today those would slip through.

@@ -81,8 +81,10 @@
     public void callbacks() {
         var prefs = "com.google.android.gms.appid";
         new TaggedCallback(app);
-        // A fresh instance reports non-empty prefs once a key is stored. After only the -no-backup
-        // file is deleted, a fresh instance reports empty even though k is still stored.
+        // With nothing stored, a fresh instance reports empty prefs; it reports non-empty ones
+        // once a key is stored. After only the -no-backup file is deleted, a fresh instance
+        // reports empty again even though k is still stored.
+        assertTrue(new TaggedCallback(app).isPrefsEmpty());
         app.getSharedPreferences(prefs, Application.MODE_PRIVATE).edit().putString("k", "v").commit();
         assertFalse(new TaggedCallback(app).isPrefsEmpty());
         new File(app.getNoBackupFilesDir(), prefs + "-no-backup").delete();
@@ -91,9 +93,12 @@
         var callback = new TaggedCallback(33, new x6_2());
         callback.c("app", "buy", null);
         callback.c("", "pay", null);
+        // Before the main looper runs, only the warning (priority 5) for the empty app id is
+        // logged. The info line (priority 4) for buy appears only once the looper has run the
+        // task that logs it, and it follows the warning.
+        assertEquals(List.of("5 pay: AppId not known when logging event"),
+                ShadowLog.getLogsForTag("Measurement").stream().map(l -> l.type + " " + l.msg).toList());
         ShadowLooper.idleMainLooper();
-        // The warning (priority 5) for the empty app id comes first. The info line (priority 4)
-        // for buy follows it, so that line is logged from a task the main looper runs.
         assertEquals(List.of("5 pay: AppId not known when logging event", "4 Logging event buy for app: null"),
                 ShadowLog.getLogsForTag("Measurement").stream().map(l -> l.type + " " + l.msg).toList());
 
@@ -108,22 +113,29 @@
 
         var v = new View(app);
         callback = new TaggedCallback(35, new x8.b_2(v));
+        // layout(0,0,1,1) clears any layout the fresh view has pending, so each check below shows
+        // what f itself requested. The first f with MONOSPACE requests a layout, a second f with
+        // the same typeface requests none, and switching to SERIF requests one again.
+        v.layout(0, 0, 1, 1);
+        assertFalse(v.isLayoutRequested());
         callback.f(Typeface.MONOSPACE);
-        // After layout(0,0,1,1) clears the pending layout, a second f with the same typeface
-        // requests no new one.
         assertTrue(v.isLayoutRequested());
         v.layout(0, 0, 1, 1);
         callback.f(Typeface.MONOSPACE);
         assertFalse(v.isLayoutRequested());
+        callback.f(Typeface.SERIF);
+        assertTrue(v.isLayoutRequested());
 
         var appBar = new com.google.android.material.appbar.AppBarLayout(app, null);
         var top = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
-        // With U set and fitsSystemWindows off, the inset leaves F null. Once the bar is fitting,
-        // the top inset makes it draw. Consumed insets, or U set to null, bring it back to not
+        // With U set and fitsSystemWindows off, the inset leaves F null and the bar not drawing,
+        // so the switch to drawing below comes from fitting alone. Once the bar is fitting, the
+        // top inset makes it draw. Consumed insets, or U set to null, bring it back to not
         // drawing.
         appBar.U = new android.graphics.drawable.ColorDrawable();
         appBar.dispatchApplyWindowInsets(top);
         assertNull(appBar.F);
+        assertTrue(appBar.willNotDraw());
         appBar.setFitsSystemWindows(true);
         appBar.dispatchApplyWindowInsets(top);
         assertFalse(appBar.willNotDraw());
@@ -177,9 +189,12 @@
 
         var picker = new com.google.android.material.datepicker.k_2(v, v);
         var click = new app.clicks.ClickDispatcher(4, picker);
+        // Each click toggles v0 between 2 and 1, so a third click brings it back to 2.
         click.onClick(v);
         assertEquals(2, picker.v0);
         click.onClick(v);
         assertEquals(1, picker.v0);
+        click.onClick(v);
+        assertEquals(2, picker.v0);
     }
 }
